The decoder behind native_method_1 keeps state from one call to the next, but the tests check that state at only three chosen cut points in one frame. Nothing shows that a frame comes out whole wherever the PCM happens to be cut, whether at any bit edge or partway through a bit. Nothing shows either that the decoder moves on cleanly after a bad frame, a short buffer or a decoded frame. Recorded audio arrives in arbitrary pieces, so these cases decide whether a key is read at all. The tests should cover them, including a buffer with exactly the data length.

The test class drives the decoder through AudioKeyDevice.native_method_1 with PCM that StandInKey builds. The header comment says plainly that the decoder keeps state across calls, so one frame can be fed in several pieces. The only test of that, aFrameSplitOverChunksIsDecodedWhenItsLastBitArrives, cuts the frame at two places, after bit 12 and after bit 30. Each of those boundaries was picked to produce a known intermediate code, ERR_HEADER_INCOMPLETE and then ERR_DATA_INCOMPLETE. That pins the stage reporting, which is worth keeping, but it leaves most of the state machine unexercised.

By the comments, DATA's frame is 8 bytes, or 64 bits, and each bit is one wave of CYCLE samples of two bytes, so 16 bytes. The frame is therefore 1024 bytes of PCM, with 63 inner bit boundaries where a recording buffer could end. Today two of those are tested. A decoder that loses a bit when a chunk ends right after the sync byte, or right at the length byte, would pass everything here. The same goes for one that mishandles a chunk ending in the middle of a wave. Real capture hands over whatever the audio buffer holds, so the cut points are arbitrary, and that is the gap I want closed.

The second gap is what happens after a frame ends. faultsInAFrameAreReported feeds a broken frame, a bad checksum and a too-small buffer one after the other. It checks only the code each one returns. It never checks that a good frame decodes after any of them. The insufficient-buffer case is also tested only at one byte short. The matching edge, recvLen[0] equal to DATA.length, which must succeed, is untested. I also want a check that two good frames in a row both decode, and that silence after a decoded frame reads as ERR_NO_HEADER again.

The first new case cuts the frame at every bit boundary from 1 to frame.length / CELL - 1. For bit 5, for example, the first call gets bytes 0 to 80 and the second gets bytes 80 to 1024. The first call must not return 0, because the frame cannot be complete yet. I deliberately do not assert which nonzero code it returns. The existing test already pins the stage codes at the interesting places, and repeating that mapping for all 63 cuts would tie the test to details of the header layout that the comments only hint at. The second call must return 0 and leave DATA in recv. I compute the bit count from frame.length rather than writing 64, so the test follows the stand-in if the frame's size ever differs.

The second new case feeds the whole frame in fixed steps and asserts that only the final piece completes it. The steps are 2, 6, CYCLE + 2 and 3 * CELL - 2 bytes. Steps of 10 bytes give 102 full pieces and a last piece of 4 bytes. Steps of 46 give 22 full pieces and a last piece of 12. These cuts land at shifting points inside bits, so half a wave arrives in one call and the rest in the next. I keep every step even on purpose. A piece of odd length would split a 16-bit sample. How the decoder treats that is a separate question. If it answered with ERR_INVALID_PARAMETER, that refusal would also clear its state and hide what I am testing. Splitting mid-wave already covers the real risk.

Both loops need the decoder cleared before each iteration. The @Before method already does this with a bad wave cycle of 3. I move that into a private reset method and call it from startAfresh and from the loops. reset also sets recvLen[0] back to recv.length. That matters because recvLen[0] comes out as the data length: after one successful decode it holds 5, and the next iteration would quietly run with room for only 5 bytes. Keeping the assertion on ERR_INVALID_PARAMETER inside reset means the check @Before makes today stays as strict as it is.

For the step case I add a helper, decodeInSteps. It slices the PCM into pieces with Arrays.copyOfRange, asserts with a message naming the byte offset that no earlier piece returns 0, and returns the last piece's result. Asserting inside the helper rather than collecting results keeps the failure message close to the offending offset. That needs assertNotEquals, which JUnit 4 already provides next to the assertions the file imports, so I add that one static import.

I considered adding silence after the frame in these two loops, as the broke-off case and the reversed-polarity case do. The insufficient-buffer assertion, though, decodes key.frame(DATA) with no tail and gets a result that can only come after the whole frame is read. The first test's name also says the frame is decoded when its last bit arrives. So the bare frame is enough, and leaving the tail off makes "the last piece completes it" an exact statement rather than "some piece near the end".

The recovery case reuses the inputs from the fault test so that each fault is one already known to produce its code. After the broken-off frame gives ERR_BAD_DATA, the bare frame must give 0 and DATA. After the bad-checksum signal gives ERR_BAD_CHECKSUM, I reset recvLen[0] to the full room and the frame must decode again. Then recvLen[0] = DATA.length - 1 gives ERR_INSUFFICIENT_BUFFER as before. With recvLen[0] = DATA.length, the same frame must give 0. That last step is the exact-fit boundary, and it also shows that a refusal for lack of room leaves nothing behind that blocks the next frame.

The successive-frames case decodes key.frame(DATA) and then key.frame(OTHER) in separate calls, with no reset between them except restoring the room in recv. OTHER is a new three-byte constant, {0x7F, 0x00, 0x80}. I chose it so that its length and contents differ from DATA. A stale length or stale bytes from the first frame would then show up in the second comparison instead of matching by chance. A call with 100 silent bytes must then give ERR_NO_HEADER, the same code 100 silent bytes give on a fresh decoder in the first test.

The first test computes int cell = CYCLE * 2 locally. The new loops need the same quantity, so I lift it to a constant CELL next to CYCLE and have the first test use it, updating its comment to name CELL. The values it computes do not change. Its three intermediate assertions and the final one stay exactly as they are.

Ordering matters in this class because of FixMethodOrder with NAME_ASCENDING. The reversed-polarity test has to sort last, because native_method_3 flips polarity for the process. All the new names begin with a, f or t, so they run before zReversedLineIsReadOnlyAfterNativeMethod3 and see normal polarity. None of them touch AudioRecorder, so the recorder test's premise that recv comes before any other recorder call still holds.

Finally, the header comment at the top of the file describes what the class exercises. I extend it to say that a frame must come out whole wherever the chunks are cut, and that a fault or a finished frame must not spoil the next one. It should also say that the looping tests clear the decoder the same way @Before does. No existing assertion is dropped or loosened, no name that other code could use changes, and everything new calls only native_method_1, the StandInKey methods the file already uses, and JUnit.

@@ -1,15 +1,17 @@
 /*
  * Exercises the decoder behind AudioKeyDevice.native_method_1 on PCM built by StandInKey.frame and
  * signal, plus one AudioRecorder.recv with the key plugged in. The decoder keeps state across
- * calls, so a frame fed in chunks is reported stage by stage, and each test first clears that
- * state with a bad parameter. recvLen[0] goes in as the room in recv and comes out as the data
- * length.
+ * calls, so a frame fed in chunks is reported stage by stage and comes out whole wherever the
+ * chunks are cut, and a fault or a finished frame must not spoil the next one. Each test first
+ * clears that state with a bad parameter, as do the tests that loop over several frames.
+ * recvLen[0] goes in as the room in recv and comes out as the data length.
  */
 package drarivia.key.audio.sdk.comm;
 
 import static drarivia.key.audio.sdk.comm.AudioRecorder.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import drarivia.key.audio.sdk.AudioKeyDevice;
 
@@ -36,7 +38,12 @@
 	 * Each bit is one wave of CYCLE samples of two bytes, so one bit takes 16 bytes of PCM.
 	 */
 	private static final int CYCLE = 8;
+	/**
+	 * One bit's worth of PCM.
+	 */
+	private static final int CELL = CYCLE * 2;
 	private static final byte[] DATA = {0x01, (byte) 0xFE, 0x5A, 0x00, 0x33};
+	private static final byte[] OTHER = {0x7F, 0x00, (byte) 0x80};
 
 	private final StandInKey key = new StandInKey(CYCLE);
 	private final byte[] recv = new byte[16];
@@ -45,8 +52,17 @@
 	@Before
 	public void startAfresh()
 	{
-		// A bad parameter makes the decoder drop whatever an earlier test left.
+		reset();
+	}
+
+	/**
+	 * A bad parameter makes the decoder drop whatever an earlier test or call left, and
+	 * recvLen[0] gets back the full room in recv.
+	 */
+	private void reset()
+	{
 		assertEquals(ERR_INVALID_PARAMETER, decode(new byte[4], 3));
+		recvLen[0] = recv.length;
 	}
 
 	private int decode(byte[] pcm, int waveCycle)
@@ -66,19 +82,64 @@
 		return all;
 	}
 
+	/**
+	 * Feeds pcm in pieces of step bytes, the last piece taking what is left, and returns the
+	 * result of the last piece. No earlier piece may complete a frame.
+	 */
+	private int decodeInSteps(byte[] pcm, int step)
+	{
+		for (int at = 0; ; at += step)
+		{
+			int end = Math.min(at + step, pcm.length);
+			int result = decode(Arrays.copyOfRange(pcm, at, end), CYCLE);
+			if (end == pcm.length)
+			{
+				return result;
+			}
+			assertNotEquals("complete at byte " + end, 0, result);
+		}
+	}
+
 	@Test
 	public void aFrameSplitOverChunksIsDecodedWhenItsLastBitArrives()
 	{
 		byte[] pcm = join(new byte[100], key.frame(DATA), new byte[100]);
-		// cell is one bit's worth of PCM. DATA's frame is 8 bytes, or 64 bits, after 100 silent
+		// CELL is one bit's worth of PCM. DATA's frame is 8 bytes, or 64 bits, after 100 silent
 		// bytes: bits 0 to 11 leave the header incomplete, bits up to 30 leave the data
 		// incomplete, and the rest completes the frame.
-		int cell = CYCLE * 2;
 		assertEquals(ERR_NO_HEADER, decode(Arrays.copyOf(pcm, 100), CYCLE));
-		assertEquals(ERR_HEADER_INCOMPLETE, decode(Arrays.copyOfRange(pcm, 100, 100 + 12 * cell), CYCLE));
-		assertEquals(ERR_DATA_INCOMPLETE, decode(Arrays.copyOfRange(pcm, 100 + 12 * cell, 100 + 30 * cell), CYCLE));
-		assertEquals(0, decode(Arrays.copyOfRange(pcm, 100 + 30 * cell, pcm.length), CYCLE));
-		assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+		assertEquals(ERR_HEADER_INCOMPLETE, decode(Arrays.copyOfRange(pcm, 100, 100 + 12 * CELL), CYCLE));
+		assertEquals(ERR_DATA_INCOMPLETE, decode(Arrays.copyOfRange(pcm, 100 + 12 * CELL, 100 + 30 * CELL), CYCLE));
+		assertEquals(0, decode(Arrays.copyOfRange(pcm, 100 + 30 * CELL, pcm.length), CYCLE));
+		assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+	}
+
+	@Test
+	public void aFrameSplitAtAnyBitIsDecodedWhenItsLastBitArrives()
+	{
+		byte[] frame = key.frame(DATA);
+		for (int bit = 1; bit < frame.length / CELL; bit++)
+		{
+			reset();
+			int cut = bit * CELL;
+			assertNotEquals("complete at bit " + bit, 0, decode(Arrays.copyOf(frame, cut), CYCLE));
+			assertEquals("split at bit " + bit, 0, decode(Arrays.copyOfRange(frame, cut, frame.length), CYCLE));
+			assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+		}
+	}
+
+	@Test
+	public void aFrameFedInSmallStepsIsDecodedByTheLastStep()
+	{
+		byte[] frame = key.frame(DATA);
+		// Steps of one sample, and of sizes that land at shifting points inside bits. All are
+		// even, so no sample is split.
+		for (int step : new int[] {2, 6, CYCLE + 2, 3 * CELL - 2})
+		{
+			reset();
+			assertEquals("steps of " + step, 0, decodeInSteps(frame, step));
+			assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+		}
 	}
 
 	@Test
@@ -97,6 +158,26 @@
 	}
 
 	@Test
+	public void theNextFrameIsDecodedAfterAFault()
+	{
+		byte[] frame = key.frame(DATA);
+		assertEquals(ERR_BAD_DATA, decode(join(Arrays.copyOf(frame, frame.length / 2), new byte[CYCLE * 4]), CYCLE));
+		assertEquals("after broke off", 0, decode(frame, CYCLE));
+		assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+		byte[] badCheck = {(byte) 0xA5, 2, 0x10, 0x20, 0x31};
+		assertEquals(ERR_BAD_CHECKSUM, decode(key.signal(badCheck), CYCLE));
+		recvLen[0] = recv.length;
+		assertEquals("after bad check", 0, decode(frame, CYCLE));
+		assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+		recvLen[0] = DATA.length - 1;
+		assertEquals(ERR_INSUFFICIENT_BUFFER, decode(frame, CYCLE));
+		// Room of exactly DATA's length is enough.
+		recvLen[0] = DATA.length;
+		assertEquals("after too little room", 0, decode(frame, CYCLE));
+		assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+	}
+
+	@Test
 	public void badParametersAreRefused()
 	{
 		byte[] frame = key.frame(DATA);
@@ -105,6 +186,20 @@
 		assertEquals(ERR_INVALID_PARAMETER, AudioKeyDevice.native_method_1(null, 0, CYCLE, recv, recvLen));
 		assertEquals(ERR_INVALID_PARAMETER, AudioKeyDevice.native_method_1(frame, frame.length + 2, CYCLE, recv, recvLen));
 		assertEquals(ERR_INVALID_PARAMETER, AudioKeyDevice.native_method_1(frame, frame.length, CYCLE, recv, new int[0]));
+	}
+
+	@Test
+	public void framesInSuccessiveCallsAreEachDecoded()
+	{
+		assertEquals(0, decode(key.frame(DATA), CYCLE));
+		assertArrayEquals(DATA, Arrays.copyOf(recv, recvLen[0]));
+		// OTHER differs from DATA in length and content, so nothing of the first frame may show.
+		recvLen[0] = recv.length;
+		assertEquals(0, decode(key.frame(OTHER), CYCLE));
+		assertArrayEquals(OTHER, Arrays.copyOf(recv, recvLen[0]));
+		// Once a frame is decoded, silence reads as it does on a fresh decoder.
+		recvLen[0] = recv.length;
+		assertEquals(ERR_NO_HEADER, decode(new byte[100], CYCLE));
 	}
 
 	@Test
